Holding a finger inside the trim selection is recognised as a long press, but dragging afterwards does nothing, so shifting a chosen stretch of video means moving both handles by hand. A long press should pick up the whole selection, tint it, and let it slide along the timeline at constant width, stopping at either end. The listener should get the new start and end through the existing handle callbacks, and the progress marker should stay inside. Playback updates must not disturb a held selection, a hold must not count as a tap, holding the marker must still drag the marker, and a cancelled touch must leave nothing stuck.

The long press is already half built. A touch-down inside the panel arms message 2 with a 400 ms delay, the handler sets isLongPress, and ACTION_MOVE checks that flag first, calls moveLongPress and returns false. But moveLongPress has an empty body. So once the press has fired, every later move is swallowed: the selection stays put, and the listener hears nothing. The gesture is recognised and then thrown away.

Concrete numbers make it plain. Suppose getHeadPosition gives 120, getEndPosition gives 1020 and the duration is 10000, so 900 px cover the whole clip. The panel runs from 300 to 570, which is 2000 to 5000 in time. The finger lands at 400, drifts to 406 while it waits, then moves to 586. Today the panel is still at 300 to 570 afterwards and no callback has run.

With the drag in place, the offset is 586 minus 406, so 180. The panel goes to 480 to 750, and the linear conversion turns that into 4000 and 7000. If the finger carries on to 1006 the raw left edge would be 900, but the selection is 270 wide, so the left edge is held at 1020 minus 270, which is 750, and the right edge rests on 1020. The times are then 7000 and 10000. The width never changes in pixels, although each edge is truncated to an int time separately, so the difference between the two times may wobble by one unit for less tidy numbers.

I measure the offset from where the finger is when the press fires, not from touchDownX. The finger can drift a little during the wait, and using the down point would make the selection jump by that drift on the first move. For that I keep the latest x of every event and copy it at pick-up. I leave touchDownX alone because the tap test on release still needs it.

The three position snapshots also need retaking at pick-up. setCurrentTime may run during the 400 ms wait, and it moves progressLeft, so the value saved on ACTION_DOWN can be stale by the time the panel is lifted. Retaking all three costs nothing and keeps the rule that a drag is computed from one snapshot and does not accumulate rounding.

Clamping has to treat the selection as one piece. Clamping each edge on its own, as a handle drag does, would squeeze the panel against the end of the timeline. I limit only the left edge, between the head and the end minus the width, and derive the right edge from it. When the selection covers the whole timeline those two limits coincide, so it simply does not move. That is the state SpeedFragment sets up at first, with a start of 0 and an end at the total duration, so the gesture becomes useful once a handle has been pulled in.

For reporting I considered a new method on IVideoTrimRangeBarListener. SpeedFragment implements that interface, so an abstract addition would break it, and a default one would do nothing until the fragment caught up. The existing onLeftHandleChanged and onRightHandleChanged already say exactly what has happened, namely that an edge has a new time. I do think the order matters: a quick slide to the right can put the new start beyond the old end. So I report the leading edge first, right when moving right and left when moving left, and a listener that stores both never holds a start after its end.

The progress marker is a playhead, not part of the selection, so I don't carry it along by default. It keeps its place in time while it is inside the panel and is pulled to the nearest edge when the panel leaves it behind, matching the way moveProgress keeps it within the panel. In the example, a marker at 390 ends up at 480 and the listener gets onProgressMoved with 4000. If the selection slides back, the marker returns towards 390, because it is always clamped from its snapshot. When its position does not change, no progress callback is sent.

Playback is the next hazard. SpeedFragment feeds positions in through setCurrentTime, which only checks isProgressDragging. During a panel drag that would tug the marker back outside the selection between moves. Ignoring those updates while isLongPress is set solves it, and the next update after release places the marker as usual. Where playback resumes depends on whether the fragment seeks in its callbacks, which it probably does but is worth checking.

Filling in the drag would also expose an overlap between the marker and the panel. The press is armed for any touch in the panel, including one on the marker. Today, pausing on the marker for 400 ms turns the following moves into the empty long press, and the marker freezes. If I left that alone the same pause would start sliding the selection instead. Arming the press only when the touch is not on the marker lets the marker drag go through however slowly it starts. The price is that a panel so narrow that the marker covers it can't be picked up there, which I accept.

Release handling needs two adjustments. A release within 10 px of the down point counts as a tap and calls onBubbleClicked with null, with no regard for the long press. Someone who slides the selection out and back would trigger that, so a touch that picked the panel up no longer counts as a tap. That includes a hold without any movement, a small change for the listener but the right reading of the gesture. I have to read the flag before clearing it, or the check would always see false.

Cancellation matters more now. onTouchEvent has no branch for ACTION_CANCEL, so if a parent takes over the gesture, isLongPress or isProgressDragging can stay true after the finger has gone. With a working drag and the new guard in setCurrentTime, that would leave the selection lifted and the markers ignoring playback until a later release. I put the clean-up in one method used by both release and cancel. Cancel leaves the selection at its last reported position, because the listener has already been told about it. At pick-up I also ask the parent not to intercept, so a scrolling container does not steal a drag that has begun; the parent can be null if the message fires after the view is detached, hence the check.

The user also needs to see that the selection has been lifted. drawChildren paints the progress, shadows, label, split marker and handles, but not the panel view, so nothing would change on screen until the first move. A translucent rectangle over scrollPanelRect is enough. onLayout refreshes that rectangle, so the tint follows each relayout, and painting it before the other overlays keeps them readable. I don't add edge scrolling: the overlays sit at positions in this view and scrolling the list would not shift them, so it would only misalign the selection with the thumbnails.

A test should pin the worked example: both edges after the move, the callback order and values, and the stop at 1020 with the width still 270. It should also cover the mirror case at the head, a marker held past 400 ms that still drags, setCurrentTime being ignored during a hold and accepted after release, no tap after a hold, and a cancel followed by a normal touch. A quick tap inside the panel should still reach onBubbleClicked with null.

@@ -5,7 +5,9 @@
  * onMeasure, placed by hand in onLayout from the pixel fields scrollPanelLeft, scrollPanelRight,
  * progressLeft and splitPosition, and painted over the list in dispatchDraw. Touch handling
  * hit-tests the rectangles saved at the last layout, drags the matching overlay relative to where
- * the finger went down, and reports the new position to the listener as a time. Positions and
+ * the finger went down, and reports the new position to the listener as a time. A long press on
+ * the panel picks it up, and later moves slide the whole selection, at constant width, relative
+ * to where the finger was when the press fired. Positions and
  * times convert linearly, so setRangeWidth and setDuration must run before the setters that take
  * times.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -58,14 +62,14 @@
     private int editMode = 0;
     // Message 2 marks a long press on the scroll panel, message 3 a pending scroll.
     private Handler messageHandler = new Handler() {
-        // Runs on the looper of the thread that built the view, so a delayed message 2 sets
-        // isLongPress on that thread about 400 ms after a touch-down inside the panel, unless the
-        // touch code removes it first.
+        // Runs on the looper of the thread that built the view, so a delayed message 2 picks the
+        // panel up on that thread about 400 ms after a touch-down inside the panel but off the
+        // progress marker, unless the touch code removes it first.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    VideoSpeedRangeBar.this.isLongPress = true;
+                    VideoSpeedRangeBar.this.pickUpPanel();
                     Log.d(VideoSpeedRangeBar.this.tag, "handleMessage: 123");
                     VideoSpeedRangeBar.this.scrollPending = false;
                     break;
@@ -78,13 +82,25 @@
 
     /**
      * Snapshot taken on ACTION_DOWN; every drag computes the total displacement from these values
-     * rather than adding up per-move deltas.
+     * rather than adding up per-move deltas. The three positions are taken again when a long press
+     * picks the panel up, because playback may have moved the progress while the press was pending.
      */
     float touchDownX;
     float touchDownY;
     int scrollPanelLeftAtDown;
     int scrollPanelRightAtDown;
     int progressLeftAtDown;
+    /**
+     * The finger's x at the latest touch event, and its x when the long press fired. A panel drag
+     * is offset from panelGrabX, so drifting a little while the press is pending does not make the
+     * panel jump.
+     */
+    float lastTouchX;
+    float panelGrabX;
+    /**
+     * Tints the selection while it is picked up, since the panel view itself is never drawn.
+     */
+    private Paint pickedUpPaint = new Paint();
     /**
      * Hit-test results from ACTION_DOWN that decide which overlay a later ACTION_MOVE drags.
      */
@@ -366,6 +382,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        this.lastTouchX = x;
         switch(e.getAction()) {
             // Records where the finger landed and which overlays contain that point. Several flags
             // can be true at once if rectangles overlap.
@@ -382,27 +399,32 @@
                 this.scrollPanelRightAtDown = this.scrollPanelRight;
                 this.scrollPanelView.getMeasuredWidth();
                 this.progressLeftAtDown = this.progressLeft;
-                if (this.inScrollPanelRect) {
+                // The progress marker lies over the panel, so a touch on it is left to
+                // moveProgress however long the finger rests there.
+                if (this.inScrollPanelRect && !this.touchingProgress) {
                     // Counts as a long press if the finger stays for 400 ms
                     this.messageHandler.removeMessages(2);
                     this.messageHandler.sendEmptyMessageDelayed(2, 400L);
                 }
                 break;
-            // Ends any drag: setCurrentTime may move the progress again, auto-scroll stops, and a
-            // pending long-press message is dropped.
+            // The gesture was taken away, for example by a scrolling parent. The overlays stay
+            // where the listener was last told they are, and no tap is reported.
+            case MotionEvent.ACTION_CANCEL:
+                this.finishTouch();
+                this.requestLayout();
+                this.invalidate();
+                break;
+            // Ends any drag and may report a tap.
             case MotionEvent.ACTION_UP:
-                this.isProgressDragging = false;
-                this.removeCallbacks(this.scrollLeftRunnable);
-                this.removeCallbacks(this.scrollRightRunnable);
                 Log.d(this.tag, "onTouchEvent: up ");
-                this.messageHandler.removeMessages(2);
-                if (this.isLongPress) {
-                    this.isLongPress = false;
-                }
+                // Read before finishTouch clears it.
+                boolean panelWasPickedUp = this.isLongPress;
+                this.finishTouch();
 
                 // A release within 10 px of the down point on both axes counts as a tap and
-                // reports a bubble click with no bubble.
-                if (Math.abs(e.getX() - this.touchDownX) < 10.0F && Math.abs(e.getY() - this.touchDownY) < 10.0F
+                // reports a bubble click with no bubble, unless the touch had picked the panel up.
+                if (!panelWasPickedUp
+                        && Math.abs(e.getX() - this.touchDownX) < 10.0F && Math.abs(e.getY() - this.touchDownY) < 10.0F
                         && this.rangeBarListener != null) {
                     this.rangeBarListener.onBubbleClicked((BubbleHandleView) null);
                 }
@@ -422,7 +444,7 @@
                 }
 
                 Log.d(this.tag, "onTouchEvent: isLongPress = " + this.isLongPress);
-                if (this.inScrollPanelRect && this.isLongPress) {
+                if (this.isLongPress) {
                     this.moveLongPress(e);
                     return false;
                 }
@@ -446,7 +468,94 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Starts a panel drag when the long press fires. From here until the touch ends, moves slide
+     * the whole selection and setCurrentTime is ignored.
+     */
+    private void pickUpPanel() {
+        this.isLongPress = true;
+        this.panelGrabX = this.lastTouchX;
+        this.scrollPanelLeftAtDown = this.scrollPanelLeft;
+        this.scrollPanelRightAtDown = this.scrollPanelRight;
+        this.progressLeftAtDown = this.progressLeft;
+        // Keeps a scrolling parent from taking the gesture over in the middle of the drag. The
+        // message may fire after the view was detached, when there is no parent.
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        this.pickedUpPaint.setColor(Color.argb(90, 255, 255, 255));
+        this.invalidate();
+    }
+
+    /**
+     * Clears all drag state when the finger leaves or the gesture is cancelled: setCurrentTime may
+     * move the progress again, auto-scroll stops, and a pending long-press message is dropped.
+     */
+    private void finishTouch() {
+        this.isProgressDragging = false;
+        this.isLongPress = false;
+        this.removeCallbacks(this.scrollLeftRunnable);
+        this.removeCallbacks(this.scrollRightRunnable);
+        this.messageHandler.removeMessages(2);
+    }
+
+    /**
+     * Slides the picked-up panel with the finger. For example, with the head at 120 and the end at
+     * 1020, a panel from 300 to 570 dragged 180 px right lands on 480 to 750, and dragged 600 px
+     * right it stops at 750 to 1020.
+     */
     private void moveLongPress(MotionEvent e) {
+        int panelWidth = this.scrollPanelRightAtDown - this.scrollPanelLeftAtDown;
+        int left = this.scrollPanelLeftAtDown + (int) (e.getX() - this.panelGrabX);
+        // Only the left edge is clamped and the right edge follows from it, so the selection stops
+        // at either end of the timeline without being squeezed.
+        left = Math.max(this.getHeadPosition(), Math.min(left, this.getEndPosition() - panelWidth));
+        int shift = left - this.scrollPanelLeft;
+        if (shift == 0) {
+            return;
+        }
+
+        this.scrollPanelLeft = left;
+        this.scrollPanelRight = left + panelWidth;
+        this.reportPanelMoved(shift > 0);
+        this.keepProgressInPanel();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Reports both edges through the handle callbacks. The leading edge goes first, so a listener
+     * that stores the two times never holds a start that lies after its end.
+     */
+    private void reportPanelMoved(boolean movedRight) {
+        if (this.rangeBarListener == null) {
+            return;
+        }
+
+        int startTime = this.positionToTime(this.scrollPanelLeft);
+        int endTime = this.positionToTime(this.scrollPanelRight);
+        if (movedRight) {
+            this.rangeBarListener.onRightHandleChanged(endTime);
+            this.rangeBarListener.onLeftHandleChanged(startTime);
+        } else {
+            this.rangeBarListener.onLeftHandleChanged(startTime);
+            this.rangeBarListener.onRightHandleChanged(endTime);
+        }
+    }
+
+    /**
+     * Leaves the progress marker where it was at pick-up while the panel still covers that point,
+     * and otherwise holds it at the nearer edge. The listener hears only about real changes.
+     */
+    private void keepProgressInPanel() {
+        int progress = Math.max(this.scrollPanelLeft, Math.min(this.progressLeftAtDown, this.scrollPanelRight));
+        if (progress != this.progressLeft) {
+            this.progressLeft = progress;
+            if (this.rangeBarListener != null) {
+                this.rangeBarListener.onProgressMoved(this.positionToTime(progress));
+            }
+        }
     }
 
     /**
@@ -531,7 +640,7 @@
      * Keeps the progress marker inside the panel and tells the listener the time under it.
      */
     private void moveProgress(MotionEvent e) {
-        // Stays true until ACTION_UP, which stops setCurrentTime from pulling the marker back
+        // Stays true until the touch ends, which stops setCurrentTime from pulling the marker back
         // while the finger holds it.
         this.isProgressDragging = true;
         float distanceX = e.getX() - this.touchDownX;
@@ -623,6 +732,11 @@
      */
     private void drawChildren(Canvas canvas) {
         long drawTime = getDrawingTime();
+        // Painted first, so the overlays stay readable on top of the tint.
+        if (this.isLongPress) {
+            canvas.drawRect(this.scrollPanelRect, this.pickedUpPaint);
+        }
+
         this.drawChild(canvas, this.progressView, (long) drawTime);
         this.drawChild(canvas, this.shadowLeftView, (long) drawTime);
         this.drawChild(canvas, this.shadowRightView, (long) drawTime);
@@ -650,10 +764,10 @@
 
     /**
      * Playback updates move the progress and split markers to the same x, but are ignored while
-     * the user drags the progress.
+     * the user drags the progress or holds the picked-up panel.
      */
     public void setCurrentTime(int time) {
-        if (!this.isProgressDragging) {
+        if (!this.isProgressDragging && !this.isLongPress) {
             int left = DisplayUtil.dp2px(20);
             this.progressLeft = this.timeToPosition(time);
             this.splitPosition = this.timeToPosition(time);
@@ -675,7 +789,8 @@
 
     /**
      * Callbacks receive times converted by positionToTime, in the same unit as setDuration, cast
-     * to int.
+     * to int. Sliding the whole selection calls both handle callbacks for each move, the leading
+     * edge first, and onProgressMoved as well when the marker is pushed along.
      */
     public interface IVideoTrimRangeBarListener {
         void onProgressMoved(int time);
